Every String element in this request record except seven is marked required, yet nothing at runtime checks it. A new or partly filled object marshals happily with empty elements, and storing null silently drops an element. Today a caller who wants to know whether a record is complete has to test dozens of getters by hand, for both null and empty. The record should be able to report which required elements lack text, in document order, and whether it is complete. Incomplete requests can then be caught before they are sent. Comments that claim required has no effect need to match.

The class is a flat JAXB binding with field access. Most of its String fields carry @XmlElement(required = true), and all of them start as "". The long and double fields have no annotation. Seven String fields have none either: pzsljglxDm, pzsljgDm, pzsljgmc, pzzmhwjh, zzlxDm, zzhm and scjyqxz. The comment above the first field says plainly that required only affects a generated schema and that JAXB does not enforce it. Both the "" default and a value read from a document that lacks the element leave the field empty. A null from a setter makes the marshaller omit the element.

The result is that the class cannot answer the one question a sender most needs answered: is every mandatory element filled in? Several getter comments push the burden onto callers. getKzztdjlxDm says code testing for a missing value must check for empty as well as null. getBsrsfzjzlDm says a fresh object and an empty code read from XML look identical. Every caller that wants this check has to repeat it across eighty-odd getters, and each one can get the list wrong.

I want the record to report, in propOrder order, the names of the required String elements whose value is null or empty. I also want a yes/no shortcut on top of that. Reporting names instead of throwing lets a caller decide what to do: show the list, log it, or reject the request. Using propOrder order means the names come out in the same order the elements appear in the marshalled XML, which makes the report easy to read against a document.

The code suggests one alternative: read the annotations by reflection. I would walk getDeclaredFields, keep the String fields whose @XmlElement has required set, and test their values. That stays in step with the annotations automatically. But getDeclaredFields makes no promise about order, so I would also have to sort by the @XmlType propOrder array. Reading the protected values needs setAccessible, which can fail under a security manager or module rules, and the check would run reflection on every call. An explicit list of addIfMissing calls, one per required field in propOrder order, is plain, fast and matches the hand-written style of the rest of the class. The price is that the list must be edited whenever a required flag changes, and I will say that in the field comment. A test can guard against drift by comparing the explicit result on a fresh object with a reflective scan of the annotations.

I will count the required fields carefully. propOrder has 105 entries. Sixteen are long or double: hhrs, ggrs, gytzbl, zczbbzyje, zczbbzsje, wjcyrs, zczbbzeje, tzzebzyje, cyrs, gdgrs, zrrtzbl, zczb, tzze, wztzbl, tzzebzeje and tzzebzsje. Seven are the unannotated Strings. That leaves 82 required String elements, from gdslxDm through scjyqxq, and the method lists exactly those.

I deliberately leave numeric fields out. The hhrs comment already explains that a primitive long cannot record absence: a missing element and a real zero both end up as 0. Reporting 0 as missing would flag legitimate zero counts and zero amounts, so the check cannot say anything useful about them. I will extend that comment so nobody expects them in the report. The unannotated Strings stay out too, because they are not marked required anywhere. Their group comment and the scjyqxz comment should say so.

Naming matters because other tooling may treat this class as a bean. A method called getMissingRequiredElements would look like a read-only property to bean copiers or JSON mappers. Under XmlAccessType.FIELD JAXB itself would ignore it, but other consumers might not. So I call it findMissingRequiredElements, and the shortcut hasAllRequiredElements. Neither name fits the get/is property pattern. The helper addIfMissing is private static and touches no state, so JAXB never sees it.

What counts as missing has an edge case. I treat null and the empty string as missing, because those are exactly the two states the existing comments describe: the default or an absent input element gives "", and an explicit null gives an omitted element. A value made only of spaces counts as present. The class never trims anything, and setNsrmc's comment says spaces are kept as given. Silently redefining whitespace as absent would be a new rule nobody asked for. I test with length() == 0 rather than any newer String helper, to stay within what any Java level this code targets supports.

The method returns a fresh ArrayList on every call. The caller owns it and may sort or filter it without affecting the record. The record keeps no cached copy, so a later setter call is always reflected the next time the method runs. I write the generic type out in full, not as a diamond, so the file does not quietly raise its language-level requirement.

Some example values. On a brand-new object, the present code offers no direct answer, and all 82 getters return "". With the new method the list has 82 entries, starting with "gdslxDm", "nsrsbh", "nsrmc" and ending with "kyslrq", "scjyqxq". It contains no "hhrs", "pzsljgDm" or "scjyqxz", and hasAllRequiredElements returns false.

In a second example, every required field is set to non-empty text except bsrsfzjhm, which gets setBsrsfzjhm(null). Today the marshal simply leaves out the bsrsfzjhm element and nothing signals it. Afterwards the list is exactly ["bsrsfzjhm"], and the setter's comment will say so. Setting nsrmc to " " leaves it off the list.

Several comments become inaccurate or incomplete and need mending. The class header should mention that required is checked by this method rather than by JAXB. The first field comment should keep its explanation of "" versus null and add that the check treats both as missing and must be kept in step with the annotations. getKyslrq currently says the required mark has no runtime effect. That stays true of JAXB, but kyslrq now shows up in the report until it is set, so the comment must say that. The getKzztdjlxDm and getBsrsfzjzlDm comments can point callers to the method instead of leaving them to write their own double check.

Two imports are needed: java.util.ArrayList and java.util.List. Nothing existing changes behaviour. No field, getter, setter, annotation or propOrder entry is touched, so the marshalled XML is byte-for-byte what it is today. ObjectFactory's createDJSwdjbPzjgbxxVO still returns a plain new instance.

A test should check several things. A fresh object reports 82 names in propOrder order, with the first and last names as above. Filling every required field gives an empty list and hasAllRequiredElements returns true. Null and "" are both reported. Whitespace-only text is not reported. Numeric fields and the seven unannotated Strings never appear. The reflective comparison with the @XmlElement(required = true) fields, ordered by the @XmlType propOrder, is what will catch a future annotation change that nobody mirrors in the list.

@@ -5,9 +5,14 @@
  * so the accessors serve only Java callers and never run while marshalling or unmarshalling.
  * Output element order follows the propOrder list, not the order of the field declarations. String
  * fields start as empty strings and numeric fields as zero, so a new or partly filled object still
- * produces an element for each field unless a caller stores null in a String.
+ * produces an element for each field unless a caller stores null in a String. JAXB does not enforce
+ * the required flags; findMissingRequiredElements reports which required String fields are null or
+ * empty, so callers can check a record before it is sent.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,11 +128,13 @@
         "scjyqxz"
 })
 public class DJSwdjbPzjgbxxVO {
-    // required = true only marks the element as mandatory in a schema generated from this class;
-    // JAXB does not enforce it at runtime. The "" initializer is what keeps the element in the
-    // output: an empty string marshals as an element with no text, while null makes JAXB leave the
-    // element out. Unmarshalling uses the no-arg constructor, so an input document that lacks this
-    // element leaves the field at "".
+    // required = true marks the element as mandatory in a schema generated from this class;
+    // JAXB does not enforce it at runtime. The runtime check is findMissingRequiredElements, which
+    // lists every required String field by name and must be kept in step with these annotations.
+    // The "" initializer is what keeps the element in the output: an empty string marshals as an
+    // element with no text, while null makes JAXB leave the element out. Unmarshalling uses the
+    // no-arg constructor, so an input document that lacks this element leaves the field at "".
+    // findMissingRequiredElements treats "" and null alike, so both cases are reported.
     @XmlElement(required = true)
     protected String gdslxDm = "";
     @XmlElement(required = true)
@@ -200,7 +207,8 @@
     protected String lrrq = "";
     // Primitive long fields cannot hold null, so JAXB always writes them. A count whose setter was
     // never called goes out as <hhrs>0</hhrs>, and a missing element on input also leaves 0, so a
-    // real zero and an absent value cannot be told apart afterwards.
+    // real zero and an absent value cannot be told apart afterwards. For the same reason
+    // findMissingRequiredElements never reports long or double fields.
     protected long hhrs;
     protected long ggrs;
     @XmlElement(required = true)
@@ -321,8 +329,9 @@
     protected double tzzebzeje;
     protected double tzzebzsje;
     // pzsljglxDm through zzhm carry no @XmlElement, but field access still binds each one as an
-    // element named after the field. At runtime they behave like the annotated fields; only a
-    // generated schema differs, where they are not marked required.
+    // element named after the field. When marshalled they behave like the annotated fields; they
+    // are not marked required in a generated schema, and findMissingRequiredElements does not
+    // report them when they are empty or null.
     protected String pzsljglxDm = "";
     protected String pzsljgDm = "";
     protected String pzsljgmc = "";
@@ -337,7 +346,7 @@
     protected String scjyqxq = "";
     // scjyqxz is the last propOrder entry, so its element is written after scjyqxq. Unlike scjyqxq
     // it is not marked required in a generated schema, though its "" default still puts it in the
-    // output.
+    // output. It is also left out of findMissingRequiredElements.
     protected String scjyqxz = "";
 
     /**
@@ -610,7 +619,8 @@
 
     public String getKzztdjlxDm() {
         // Returns "" for a new object, so code that tests for a missing kzztdjlxDm must check for
-        // empty as well as null.
+        // empty as well as null. findMissingRequiredElements does both checks for this and every
+        // other required field.
         return kzztdjlxDm;
     }
 
@@ -1144,7 +1154,7 @@
      */
     public String getBsrsfzjzlDm() {
         // Returns "" for a new object, the same as an empty code read from XML, so the two cases
-        // look identical to callers.
+        // look identical to callers. findMissingRequiredElements reports bsrsfzjzlDm in both cases.
         return this.bsrsfzjzlDm;
     }
 
@@ -1182,7 +1192,7 @@
      */
     public void setBsrsfzjhm(String value) {
         // After null is stored, getBsrsfzjhm returns null and the bsrsfzjhm element is dropped
-        // from the next marshal.
+        // from the next marshal; findMissingRequiredElements then lists bsrsfzjhm.
         this.bsrsfzjhm = value;
     }
 
@@ -1492,7 +1502,8 @@
     }
 
     public String getKyslrq() {
-        // Returns "" until set; kyslrq is marked required, but that has no runtime effect.
+        // Returns "" until set; kyslrq is marked required, which JAXB does not enforce, so until it
+        // is set findMissingRequiredElements lists kyslrq.
         return kyslrq;
     }
 
@@ -1519,4 +1530,116 @@
     public void setScjyqxz(String scjyqxz) {
         this.scjyqxz = scjyqxz;
     }
+
+    /**
+     * Lists the elements marked required = true whose value is null or an empty string, in
+     * propOrder order. JAXB never enforces required, so this is the check to run before a
+     * request is marshalled. Long and double fields are not listed because they always hold a
+     * value, and the String fields without a required flag are not listed either. Text made only
+     * of spaces counts as present, since the class never trims values.
+     *
+     * @return a new, modifiable list of element names; empty when every required element has text
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "gdslxDm", gdslxDm);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "fddbrsfzjlxDm", fddbrsfzjlxDm);
+        addIfMissing(missing, "kqccsztdjbz", kqccsztdjbz);
+        addIfMissing(missing, "zgswjDm", zgswjDm);
+        addIfMissing(missing, "scjydz", scjydz);
+        addIfMissing(missing, "zcdzxzqhszDm", zcdzxzqhszDm);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        addIfMissing(missing, "gdghlxDm", gdghlxDm);
+        addIfMissing(missing, "ssglyDm", ssglyDm);
+        addIfMissing(missing, "nsrztDm", nsrztDm);
+        addIfMissing(missing, "hyDm", hyDm);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "djrq", djrq);
+        addIfMissing(missing, "zzjgDm", zzjgDm);
+        addIfMissing(missing, "scjydzxzqhszDm", scjydzxzqhszDm);
+        addIfMissing(missing, "djjgDm", djjgDm);
+        addIfMissing(missing, "fddbrxm", fddbrxm);
+        addIfMissing(missing, "dwlsgxDm", dwlsgxDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "swdjblbz", swdjblbz);
+        addIfMissing(missing, "kzztdjlxDm", kzztdjlxDm);
+        addIfMissing(missing, "djzclxDm", djzclxDm);
+        addIfMissing(missing, "fddbrsfzjhm", fddbrsfzjhm);
+        addIfMissing(missing, "zcdz", zcdz);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "fjmqybz", fjmqybz);
+        addIfMissing(missing, "ssdabh", ssdabh);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "swdlrdzxx", swdlrdzxx);
+        addIfMissing(missing, "bsryddh", bsryddh);
+        addIfMissing(missing, "lsswdjyxqq", lsswdjyxqq);
+        addIfMissing(missing, "yhsjnfsDm", yhsjnfsDm);
+        addIfMissing(missing, "jyfw", jyfw);
+        addIfMissing(missing, "tzzebzeDm", tzzebzeDm);
+        addIfMissing(missing, "zzsjylb", zzsjylb);
+        addIfMissing(missing, "gjhdqszDm", gjhdqszDm);
+        addIfMissing(missing, "zfjglxDm", zfjglxDm);
+        addIfMissing(missing, "cwfzrsfzjzlDm", cwfzrsfzjzlDm);
+        addIfMissing(missing, "lsswdjyxqz", lsswdjyxqz);
+        addIfMissing(missing, "wz", wz);
+        addIfMissing(missing, "bzfsDm", bzfsDm);
+        addIfMissing(missing, "fddbryddh", fddbryddh);
+        addIfMissing(missing, "cwfzrxm", cwfzrxm);
+        addIfMissing(missing, "bsrxm", bsrxm);
+        addIfMissing(missing, "bsrdzxx", bsrdzxx);
+        addIfMissing(missing, "zczbbzeDm", zczbbzeDm);
+        addIfMissing(missing, "zczbbzsDm", zczbbzsDm);
+        addIfMissing(missing, "hjszd", hjszd);
+        addIfMissing(missing, "zcdlxdh", zcdlxdh);
+        addIfMissing(missing, "scjydyzbm", scjydyzbm);
+        addIfMissing(missing, "hsfsDm", hsfsDm);
+        addIfMissing(missing, "zzjglxDm", zzjglxDm);
+        addIfMissing(missing, "fddbrdzxx", fddbrdzxx);
+        addIfMissing(missing, "cwfzrsfzjhm", cwfzrsfzjhm);
+        addIfMissing(missing, "bsrsfzjzlDm", bsrsfzjzlDm);
+        addIfMissing(missing, "bsrsfzjhm", bsrsfzjhm);
+        addIfMissing(missing, "bsrgddh", bsrgddh);
+        addIfMissing(missing, "zczbbzyDm", zczbbzyDm);
+        addIfMissing(missing, "gykglxDm", gykglxDm);
+        addIfMissing(missing, "tzzebzsDm", tzzebzsDm);
+        addIfMissing(missing, "whsyjsfjfxxdjbz", whsyjsfjfxxdjbz);
+        addIfMissing(missing, "zsxmcxbzDm", zsxmcxbzDm);
+        addIfMissing(missing, "zzsqylxDm", zzsqylxDm);
+        addIfMissing(missing, "ygznsrlxDm", ygznsrlxDm);
+        addIfMissing(missing, "zcdyzbm", zcdyzbm);
+        addIfMissing(missing, "kjzdzzDm", kjzdzzDm);
+        addIfMissing(missing, "swdlrlxdh", swdlrlxdh);
+        addIfMissing(missing, "swdlrmc", swdlrmc);
+        addIfMissing(missing, "tzzebzyDm", tzzebzyDm);
+        addIfMissing(missing, "scjydlxdh", scjydlxdh);
+        addIfMissing(missing, "fddbrgddh", fddbrgddh);
+        addIfMissing(missing, "cwfzrgddh", cwfzrgddh);
+        addIfMissing(missing, "cwfzryddh", cwfzryddh);
+        addIfMissing(missing, "cwfzrdzxx", cwfzrdzxx);
+        addIfMissing(missing, "swdlrnsrsbh", swdlrnsrsbh);
+        addIfMissing(missing, "kyslrq", kyslrq);
+        addIfMissing(missing, "scjyqxq", scjyqxq);
+        return missing;
+    }
+
+    /**
+     * Reports whether every element marked required = true holds non-empty text.
+     *
+     * @return true when findMissingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    // Adds name to missing when value is null or has no characters; whitespace counts as text.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
